When a login fails, the view is handed whatever text is at hand: the raw exception message for a transport error, or the reply's message even if it is empty or JSON null. Users can end up with an English technical phrase, a blank prompt or the word "null".

Give the view a readable Chinese reason instead. Timeouts, an unreachable server and an HTTP error status (with its code) should each be recognisable, and a plain login-failed text should appear when nothing better is known. A real message from the server, or from any other exception, must still arrive unchanged.

There are two spots where the text for onLoginFail comes straight from a source nobody has vetted. When the status is not a success, the view gets obj.optString("message"). When the request itself fails, it gets e.getMessage(). Both are fine when the source happens to hold a sentence meant for a person, and poor otherwise. LoginActivity and RegisterActivity both log in through this presenter, so whatever is passed here is probably what ends up in front of the user on either screen.

The refused reply has two weak cases. If the key is missing, optString gives an empty string, so the view is told about a failure with no words at all. If the key is present but holds JSON null, Android's optString turns it into the four letters "null", which is worse than nothing. I want both to become 登录失败. A check on the resulting string alone would miss the second case, or would have to compare against the literal word, so I ask isNull first and only then read the value.

The transport side is where the useful distinction lies. An exception's message is written for developers, and it may be null. Take a SocketTimeoutException carrying "timeout": today the view receives "timeout", and one built without a message gives it null. With the new text both become 连接超时，登录失败. An UnknownHostException or ConnectException means the server was never reached, so it becomes 无法连接服务器，请检查网络, which also tells the user what to try.

The callback also receives the Response, which is currently ignored. If it is there and its status is not in the successful range, the code is worth showing: a 503 becomes 服务器返回错误(503)，登录失败 whatever the exception says. The null check matters, since a request that never got an answer probably arrives without a response. I look at the exception type before the response because the types are the more specific evidence; a timeout while reading a body can coexist with a response that has already started, and then the timeout is the real cause.

Everything else falls through to the exception's own message, and only a null or blank one is replaced by the generic text. I considered replacing every exception message with a fixed sentence, but that would throw away information for failures I have not classified, and some of those messages may already be readable. The same rule serves the refused reply: a message such as 密码错误 comes through exactly as sent, without trimming, because the blank test only decides whether to use the text and never alters it.

Another option would be to hand the view an error kind and let each screen choose its wording. That means changing ILoginView and every class implementing it, which is a lot of movement for a handful of strings. Turning the failure into text inside the presenter keeps onLoginFail taking a single string, so both activities and the ILoginView implementation in AppTest go on compiling as they are. The one risk is a view that compares the failure text with a fixed value; that is unlikely, but it still has to be checked.

The mapping depends only on its arguments, so I make it private static methods beside login rather than inline branches in the anonymous callback, where the nesting is already deep. The exception classes come from java.net, and the header comment should say that the failure text is chosen here, since that is now part of the presenter's job.

A test should pin down the order and the fallbacks: a timeout with and without a message, an unknown host, a refused connection, a 503 response with some other exception, an unclassified exception with a message, and one without. For refused replies it should cover a missing message, a JSON null, a string of spaces and an ordinary sentence. The JSON null case ought to run against Android's own org.json, because other builds of that library may treat null differently in optString; asking isNull first makes the outcome the same either way.

@@ -2,6 +2,8 @@
  * Logs a user in. login posts the type, name and password. On a success status it stores the
  * returned user, saves the name and password locally, posts a "login" event on RxBus and tells the
  * ILoginView. A failed status, an unparsable body or a network error each end in onLoginFail.
+ * The text given there is meant for the user: the server's own message if it sent one, otherwise
+ * a short reason such as a timeout, an unreachable server or an HTTP error code.
  * onBefore lets the view react before the request goes out.
  */
 package com.belvono.common.presenter;
@@ -23,6 +25,10 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter {
 
@@ -63,7 +69,7 @@
                         } else {
                             //登录失败
                             if (iLoginView != null) {
-                                iLoginView.onLoginFail(obj.optString("message"));
+                                iLoginView.onLoginFail(describeRefusal(obj));
 
                             }
                         }
@@ -79,9 +85,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (iLoginView != null) {
-                    iLoginView.onLoginFail(e.getMessage());
+                    iLoginView.onLoginFail(describeError(response, e));
                 }
             }
         });
     }
+
+    /**
+     * Text for a reply whose status is not a success.
+     */
+    private static String describeRefusal(JSONObject obj) {
+        // Android's optString turns a JSON null into the word "null", so ask isNull first.
+        return orDefault(obj.isNull("message") ? null : obj.optString("message"));
+    }
+
+    /**
+     * Text for a request that failed. The exception type is checked before the response, because
+     * a timeout can still happen after the response has started.
+     */
+    private static String describeError(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，登录失败";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误(" + response.code() + ")，登录失败";
+        }
+        return orDefault(e.getMessage());
+    }
+
+    private static String orDefault(String message) {
+        return message == null || message.trim().isEmpty() ? "登录失败" : message;
+    }
 }
